VrItemFunc always picks the 640 square image for a video and uses the 320 one only when there is no 640 image. A screen that shows small cards therefore loads the larger picture even when a smaller one is available. Let whoever creates a VrItemFunc say which of the two square sizes it prefers, with the other size still used when a video lacks the preferred one. Code that creates VrItemFunc without stating a preference must keep getting the 640 image first, and the choice must not change which videos are skipped.

The choice of picture is fixed inside getImage. The loop over video.images collects one URL for square640 and one for square320, and the expression squareImage640 ?: squareImage320 then decides between them. Both sizes are already recognised, so the smaller one is known at the point of decision, but it is used only as a stand-in. Nothing that a caller passes can reverse that order, because VrItemFunc takes no constructor arguments and getImage takes only the video.

The preference belongs in the constructor. VrItemFunc is an RxJava Function, so the signature of apply is set by the interface and has no room for an extra argument. A parameter on getImage alone would not help either, since a caller that goes through apply could not supply it. The preference also describes the screen that shows the items rather than any single video, so it makes sense to fix it once per instance. ImageType already names the two sizes, so I can use it as the parameter type instead of a boolean or a raw string.

The parameter defaults to ImageType.SQUARE_640, which keeps existing construction working. FullScreenVrActivity creates the function as VrItemFunc() and hands it to VrItemMapper, and that expression still compiles and still prefers the 640 image. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any Java code that writes new VrItemFunc() is served as well.

Each size needs to know which size replaces it. I put that on ImageType as a fallback property, computed with a when over the two constants. It has to be a getter rather than a constructor argument of the enum, because SQUARE_320 would otherwise refer to SQUARE_640 before that constant is initialised. The when is used as an expression, so adding a third size later without deciding its fallback becomes a compile error. I considered accepting an ordered list of sizes instead, but an empty or partial list would let a caller drop videos that do have a usable image, and nobody needs that to ask for smaller pictures.

With the fallback in place, getImage no longer needs two mutable variables. A private helper looks up the URL for one ImageType, and getImage asks it for the preferred type first and for the fallback second. The present loop overwrites earlier matches, so the last image of a type wins. The helper must therefore use lastOrNull and not find, which would return the first match. If the last image of a type has a null url, the present loop ends with null for that type and moves on to the other size, and lastOrNull followed by ?.url does the same.

Take a video with domain d, a square320 image small.jpg and a square640 image big.jpg. The present lines always give d/big.jpg. Under the new lines VrItemFunc() still gives d/big.jpg, while VrItemFunc(ImageType.SQUARE_320) gives d/small.jpg. If the same video has only big.jpg, the 320 preference finds nothing, falls back to SQUARE_640 and gives d/big.jpg, so the card still has a picture.

The preference cannot change whether getImage returns null. Either way both sizes are tried, and the result is null only when neither has a URL or when video.domain is null. The condition on the domain stays as it stands. The comment at the top of the file should mention the new choice, and the class documentation should explain the parameter along with its default, since that is where somebody creating the function will look.

A test should pin down four cases for each preference: both sizes present, only the 320 image, only the 640 image, and neither. It should also include a video with two images of the same type, to confirm that the last one is still chosen, and it should construct VrItemFunc without arguments to hold the default to the 640 image. A null domain deserves one check with the 320 preference, where the result must still be null.

@@ -1,6 +1,8 @@
 /*
  * Turns a video entity into a VrItem for display, or null when the video lacks a usable square
- * image or an HLS rendition. apply checks both with getImage and getRendition. buildVrVideoItem
+ * image or an HLS rendition. The preferred square size is set when the function is created, and the
+ * other size stands in when a video lacks it. apply checks the image and the rendition with
+ * getImage and getRendition. buildVrVideoItem
  * then looks them up again and fills the other fields from the entity, formatting the duration,
  * publication date and share URL. Dates are parsed and formatted with two SimpleDateFormat
  * instances held in the companion and shared by every instance. Parse and format errors are logged
@@ -20,9 +22,15 @@
 
 /**
  * Function that maps a [CherryVideoEntity] to a [VrItem]
+ *
+ * @param preferredImageType the square image to use when a video has it, the 640 one by default. A
+ * video without it gets the other square image, so the preference never causes a video to be
+ * skipped.
  */
 
-class VrItemFunc : io.reactivex.functions.Function<CherryVideoEntity, VrItem?> {
+class VrItemFunc(
+        private val preferredImageType: ImageType = ImageType.SQUARE_640
+) : io.reactivex.functions.Function<CherryVideoEntity, VrItem?> {
     companion object {
         private val locale = Locale.US
         private val videoPublishDateFormatter =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS.z", locale)
@@ -31,7 +39,14 @@
 
     enum class ImageType(val value: String) {
         SQUARE_320("square320"),
-        SQUARE_640("square640")
+        SQUARE_640("square640");
+
+        /** The type to use when a video has no image of this type. */
+        val fallback: ImageType
+            get() = when (this) {
+                SQUARE_320 -> SQUARE_640
+                SQUARE_640 -> SQUARE_320
+            }
     }
 
     /**
@@ -66,21 +81,16 @@
             playlistUri = null
     )
 
+    /**
+     * If several images share a type, the last one in the list wins.
+     */
+    private fun getImageUrl(video: CherryVideoEntity, type: ImageType): String? =
+            video.images.lastOrNull { type.value == it.type }?.url
+
     fun getImage(video: CherryVideoEntity): ImageItem? {
-        var squareImage320: String? = null
-        var squareImage640: String? = null
-
-        // If several images share a type, the last one in the list wins.
-        for (image in video.images) {
-            if (ImageType.SQUARE_640.value == image.type) {
-                squareImage640 = image.url
-            } else if (ImageType.SQUARE_320.value == image.type) {
-                squareImage320 = image.url
-            }
-        }
-
-        // The 640 image is preferred; the 320 image is used only when no 640 image exists.
-        val image = squareImage640 ?: squareImage320
+        // The other square image is used only when the preferred one does not exist.
+        val image = getImageUrl(video, preferredImageType)
+                ?: getImageUrl(video, preferredImageType.fallback)
 
         return if (image != null && video.domain != null) {
             // For example, domain d and image path p.jpg give d/p.jpg, joined with exactly one
